Opening a function from the home tiles in the shop tests can return an intent that the main screen started before the tap, or nothing when the tile opens no screen. It should return only what the tap starts and fail, naming the function id, when the tap starts nothing. Otherwise a broken tile goes unnoticed.

After the tile is found, the present code calls performClick() on its parent and returns shadowOf(main).getNextStartedActivity(). That call does not mean "the activity this click started": it hands out the oldest recorded start that nobody has read yet. Anything the main screen starts before the tap sits ahead of the tile's intent. And if the click starts nothing, the result is null, which passes on silently.

Both cases matter because of how the result is used. Tests hand it straight to the builder, as in buildActivity(BookMallActivity.class, Home.openFunction(11)), so the target class is named by the test and not taken from the intent. As far as I know Robolectric accepts a null intent there and makes a default one, so a dead tile would probably still give a working mall screen. Suppose the main screen has already started a notice screen and function 11 then starts the mall. Today the notice intent comes back; with the change it is the mall's. If function 11 starts nothing and nothing is pending, today gives null, and afterwards an AssertionError reading "function 11 starts no activity".

I read off the pending starts immediately before the click, not at the top of openFunction, because the main screen may start something while waitFor is waiting for the tile. Taking the last recorded start instead of the first would be weaker: with a dead tile it would still return an old intent. Checking the target class would need an expected class from every caller, so I leave the signature alone. The failure is an AssertionError carrying the id, like the existing "no function" one.

A tile that works with nothing pending gives the same intent as before. If one tap starts two activities, the first is still returned. The discarded starts belong to a main screen that openFunction never hands out, so I expect no test to want them, though that is worth checking. A test of the helper should pin down an earlier start being skipped and a tile without a click action failing.

@@ -60,12 +60,26 @@
                 TextView[] tile = new TextView[1];
                 // The tile is found by its title text among the pager's pages.
                 Screens.waitFor(() -> (tile[0] = find(pager[0], TextView.class, t -> title.contentEquals(t.getText()))) != null);
-                ((View) tile[0].getParent()).performClick();
-                return shadowOf(main).getNextStartedActivity();
+                return tapTile(main, (View) tile[0].getParent(), functionId);
             }
         }
         // A function id missing from the adapter fails the test.
         throw new AssertionError("no function " + functionId);
+    }
+
+    /** Taps the function's tile and returns the intent the tap itself starts; fails if it starts none. */
+    private static Intent tapTile(Activity main, View tile, int functionId) {
+        // getNextStartedActivity() hands out the oldest start not yet read, so whatever was
+        // started before the tap is read off first.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Not the tile's, so there is nothing to keep.
+        }
+        tile.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("function " + functionId + " starts no activity");
+        }
+        return started;
     }
 
     /** Lays the screen out at 1080x1920, so lists make their rows. */
